When the list of empty folders to delete contains nested ones, the outcome depends on the order of the list. A file-path folder listed ahead of its own empty subfolder cannot be removed at that moment, so it is passed over and stays on disk, even though the subfolder goes right afterwards. The user then has to scan and clean again. One run should remove every listed file-path folder that ends up empty once the other listed folders are gone, and the reported count should include those. Folders that hold anything else must stay and stay uncounted.

The task walks `empties` once, in the order given. For a file-path entry it builds a `File`, checks that it exists and is a directory, and calls `delete()`. A directory that still has something inside makes `delete()` return false, and nothing then happens with it: it isn't counted and it isn't looked at again. That is right for a folder that gained a real file since the scan. It is wrong for a folder whose only content is another folder that stands later in the same list.

Take a list with `/storage/emulated/0/Old` followed by `/storage/emulated/0/Old/2019`, where `Old` holds only `2019`. Today the first entry fails because `2019` is still there, the second succeeds, and `swept` ends at 1 with an empty `Old` left behind. With the same two entries swapped, both go and `swept` is 2. The order of a list shouldn't decide that. Whether the scan lists parents first still has to be checked, but the task accepts any list and makes no demand on its order, so it should cope with either.

The fix I want is to remember the directories that refused to go and try them again once the loop over `empties` has finished. By then every listed subfolder that could be deleted is gone. Doing it after the whole loop, and not at each failure, also covers a subfolder that is given as a document URI and sits further down the list than its file-path parent.

The obvious alternative is to order the entries deepest first and keep a single pass. Sorting `empties` in place would reorder a list that belongs to the caller; the presenter passes its own data into the constructor, and I don't want to disturb that. Sorting a copy avoids this, but the order would have to come from comparing strings, and a document URI doesn't compare meaningfully with a file path. Two file paths can also reach the same place through different prefixes. Asking the file system again needs no such assumption. Climbing to each deleted folder's parent would be a different matter altogether, since it could remove folders nobody put on the list.

One retry isn't always enough, so the retry repeats for as long as a round removes something. I go through the leftovers from the end, because a list with parents before children then clears in one round. A less tidy order such as `a/b`, `a`, `a/b/c` needs two: the first pass deletes only `c`, the first retry round finds `a` still blocked and removes `a/b`, and the second removes `a`. `swept` becomes 3, where the present code stops at 1. Every further round requires at least one removal, which shrinks the leftover list, so the loop ends. A folder that can't be deleted for some other reason merely costs an extra attempt in each round.

The retry must stay as careful as the first pass. Some time goes by between the two, and `File.delete` also removes ordinary files, so I check `isDirectory()` again right before deleting. A path that appears twice among the leftovers is counted once, since the second look finds no directory. If `Old` holds `2019` and also a `notes.txt`, the result is the same as now: `2019` goes, `Old` stays and `swept` is 1.

Document URI entries keep their single attempt. The reason for the retry is the rule that `File.delete` only takes an empty directory, and a document provider probably has its own rules for folders with content. What a caller will notice is that the count handed over after the run can be higher than before for nested lists, which is the point. The class comment and the comment above the directory check both need to describe the new behaviour, as the latter speaks only of folders that gained content.

A test can work in a temporary directory with plain paths. It should pin the parent-first pair giving 2 with both folders gone, the mixed three-level order giving 3, and a parent with a real file beside its empty subfolder giving 1 with the file untouched. It should also assert that `empties` still has its entries in the original order afterwards.

@@ -1,5 +1,7 @@
 /*
  * Deletes a given list of empty folders on a background thread and counts how many went in swept.
+ * A file-path folder that holds nothing but other folders from the list goes as well, whatever
+ * the order of the list.
  * An entry whose delayed flag is set holds a document URI string; any other entry holds a plain
  * file path. Before the run the presenter's view is told the scan is complete, and afterwards it
  * receives the count. Both hooks cast the listener to the presenter's delete callback, so only
@@ -21,6 +23,7 @@
 import com.alsato.boost.emptyfolder.ui.presenter.CleanEmptyFolderPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeleteEmptyFoldersTask extends BackgroundTask {
@@ -54,6 +57,8 @@
 
     @Override
     public final Object runInBackground(Object[] param) {
+        // Directories that were not empty yet when their turn came
+        List<File> blocked = new ArrayList<>();
         for (ValueHolder elem : empties) {
             if (elem.delayed) {
                 // Folder given as a document URI
@@ -66,17 +71,41 @@
             } else {
                 // Folder given as a file path
                 File dir = new File(elem.value);
-                // File.delete removes only an empty directory, so a folder that gained content
-                // since the scan stays and is not counted.
+                // File.delete removes only an empty directory. A folder that fails here may just
+                // hold another folder from the list, so it is kept for a later try.
                 if (dir.exists() && dir.isDirectory()) {
                     if (dir.delete()) {
                         ++swept;
+                    } else {
+                        blocked.add(dir);
                     }
                 }
             }
         }
+        sweepBlocked(blocked);
 
         return null;
+    }
+
+    /**
+     * Tries the given directories again, round after round, until a round removes none of them.
+     * A folder that gained other content since the scan stays and is not counted.
+     */
+    private void sweepBlocked(List<File> blocked) {
+        boolean progress = true;
+        while (progress && !blocked.isEmpty()) {
+            progress = false;
+            // From the end, so that a list with parents before children clears in one round
+            for (int i = blocked.size() - 1; i >= 0; i--) {
+                File dir = blocked.get(i);
+                // File.delete would also remove a plain file that has taken the folder's place
+                if (dir.isDirectory() && dir.delete()) {
+                    blocked.remove(i);
+                    ++swept;
+                    progress = true;
+                }
+            }
+        }
     }
 
     @Override
